When one shop entry in the reply to the attention bizcards shop request is not an object or has no type, every entry after it is lost too, so the member sees a shortened or even empty shop list. An unusable entry should cost only itself: it is logged and left out, and all usable entries before and after it are delivered in reply order.

The loop in handleResponse reads each entry with getJSONObject and then takes type with getString. Both throw a JSONException, the first when the entry is not an object and the second when type is missing. The only catch sits outside the loop, so the first bad entry does more than fail: it ends the loop. The list built so far is still passed on, which makes the loss quiet. The receiver gets a well-formed list that is simply too short, with nothing but a stack trace to show for it.

Take a reply whose items are {"type":"1","bizcardId":"10"}, {"bizcardId":"11"} and {"type":"1","bizcardId":"12"}. Today the second entry throws at getString, so the list holds only card 10, and card 12 is dropped although nothing is wrong with it. With the failure confined to its entry, the list holds 10 and 12. If the items are the bare string "x" followed by {"type":"1","bizcardId":"12"}, today's list is empty, and afterwards it holds card 12.

I want the decision about whether an entry is usable to stand in one small method, entryAt, which does the two throwing reads, logs a failure and returns null. The loop then continues past a null. Wrapping the whole loop body in a second try would also work, but it nests all the setters one level deeper for the sake of two checks. Relaxing type to an optional field, read through optString like bizcardId, is the other option the code suggests. I reject it because type is treated as required today, and MemberAttentionActivity casts the delivered entries to Items and probably relies on type to tell them apart. Keeping getString as the test also means that exactly the same values count as a usable type as before. It is called once to check and once to fill the item, which is a negligible cost.

Skipping has to mean leaving out, not adding a null or a half-filled Items, since the activity takes its elements straight from the list. Order is kept because the loop still walks the array from the front. A position in the list may no longer match the position in the reply once something is skipped. Previously that match always held, but I see no reason for a receiver to depend on it. The outer catch has to stay, because the JSONArray constructor still throws when the text is not an array at all, and that case still gives an empty list. Its comment and the one above setType describe the old behaviour and need to follow.

A test should feed handleResponse a bad entry in first, middle and last position, once without type and once as a non-object, and check that the callback receives exactly the remaining entries in order. A reply with only good entries should give the same list as today, and text that is not an array should still lead to an empty one.

@@ -49,6 +49,22 @@
     	return result;
     }
 
+    /**
+     * Returns the entry at index, or null when it is not an object or has no type. Such an entry
+     * is logged here, so that the caller can pass over it and go on with the next one.
+     */
+    private JSONObject entryAt(JSONArray array, int index) {
+    	try {
+    		JSONObject entry = array.getJSONObject(index);
+    		// type is the one required key: getString throws when it is missing.
+    		entry.getString("type");
+    		return entry;
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+
 	// 外部呼叫
 	@Override
 	public JSONObject buildRequest() throws JSONException {
@@ -88,12 +104,13 @@
 					JSONArray array = new JSONArray(items);
 					int size = array.length();
 					for (int i = 0; i < size; i++) {
-						// getJSONObject throws if an entry is not an object, which ends parsing
-						// the same way a missing type does.
-						JSONObject obj1 = array.getJSONObject(i);
+						// An unusable entry is left out; the entries after it are still read.
+						JSONObject obj1 = entryAt(array, i);
+						if (obj1 == null) {
+							continue;
+						}
 						CmdGetAttentionBizcardsShop.Items item = new CmdGetAttentionBizcardsShop.Items();
-						// type is required: getString throws when it is missing, the catch below
-						// ends parsing, and only the entries before it reach the callback.
+						// entryAt has already made sure that type is there.
 						item.setType(obj1.getString("type"));
 						item.setBizcardId(optString(obj1, "bizcardId"));
 						item.setBizcardName(optString(obj1, "bizcardName"));
@@ -110,7 +127,8 @@
 						list.add(item);
 					}
 				} catch (JSONException e) {
-					// Any parse failure is only logged; the partial list is still passed on.
+					// Reached when items is not a JSON array, as entryAt deals with single bad
+					// entries. The failure is only logged; the list is still passed on.
 					e.printStackTrace();
 				}
 
